An assignment being composed is lost when the system destroys and recreates the publish screen, which can easily happen while the camera, recorder or a picker is in front. The attached photos, audio or video, the chosen classes and the mission type all fall back to a fresh screen, so the teacher has to start over. The unfinished assignment should come back as it was, with its attachment displayed and ready to publish. Separately, a recorded video returned without a thumbnail path should be displayed like a picked one instead of crashing the screen.

Everything the teacher attaches on this screen lives in plain fields of the activity object: the photo list, the audio path and its length, the video path, the content type, the mission type and the selected classes. Nothing in the lines I am working with writes any of that to the instance state, although initView already receives a savedInstanceState. It only hands the bundle to super and then sets publishType to WORD regardless.

That matters here more than on an ordinary form, because this screen constantly sends the user elsewhere. Photos, recordings, videos, classes and the type all come back through onActivityResult, and a camera or video recorder is exactly the sort of foreground screen that makes the system reclaim the one behind it. When the user returns, Android builds a new activity, delivers the pending result to it, and everything chosen earlier is gone.

Take a teacher who picks two classes, sets the type to PHOTO, and then opens the recorder. If the activity is destroyed meanwhile, the present initView puts publishType back to WORD, and processLogic reads selectedClasses from the "chooseDatas" extra, which is null if the launching intent carried none. The video result still arrives and is displayed, but the homework is now set up for the default classes and the wrong type. With the state saved, the type is PHOTO again and loadClasses gets the two classes.

I want the draft to live in the instance state rather than in preferences or a file. Instance state has the right lifetime: it survives recreation and disappears when the user really leaves. A persistent draft would need rules for when to offer it and when to discard it, and would change what a newly opened screen shows. The amount of data is small as well, since only paths, short strings and the class selection go in, never the media.

So onSaveInstanceState writes the fields and a private restoreDraft reads them back. The keys are string literals, as the intent extras here are, and the two methods sit next to each other so that a mismatch is easy to spot. The typed text needs no key of its own: an EditText with an id normally has its content saved and restored by the platform, provided super.onSaveInstanceState is called, and it is called first.

The class selection is declared as a List, which a Bundle cannot take directly, so I copy it into an ArrayList and store that as a serializable. Its elements already travel in a serializable extra under "chooseDatas", so that should hold for the saved copy too. When selectedClasses is null nothing is written, and the screen later falls back to the intent as it does on a first opening.

Two less obvious values belong in the bundle. videoSource says whether a video was recorded or picked, and it is handed to deleteMedia later; if it is set when the recorder is launched, a recreated screen would otherwise hold 0 when the result arrives. uploadedFileIds matters because a text-only publish sends whatever value it holds, so a screen recreated after an upload should send the same value as the one it replaces.

Restoring happens in initView, right after the WORD default and before updateTypeView and setupImageGrid. Those two then draw from the restored type and photo list without needing a second path. The comment that calls the photo list still empty at that point stops being true, so it has to be reworded, and so does the one saying uploadedFileIds is set only in onImagesUploaded.

I considered onRestoreInstanceState, which the platform calls after creation. By then processLogic has probably already started loadClasses with the list from the intent, and a second load with the restored list could compete with the first. Restoring earlier and letting processLogic read the intent only when selectedClasses is still null gives a single load with the right list. This relies on the base class running initView before processLogic. The names and the use of views in processLogic suggest it does, but it is worth confirming there.

Data alone is not enough, because an audio or video attachment also replaces the photo grid with its own panel. At present that display code is spread over three result branches: the audio one, the recorded video and the picked video, the last two carrying nearly the same thumbnail logic. Restoring would need a further copy, so I move it into one method, showAttachment, which decides by contentType: 2 shows the audio panel, 3 the video panel, and anything else leaves the grid alone. The result branches then only store values and call it.

For the video panel to be rebuilt, its thumbnail path and length must outlive the result handler, where they are local values today. They become fields beside videoPath. I keep the length already formatted, as it goes straight into tvVideoSeconds, and the recorder's int and the picked video's duration then need no common type. Restoring displays that saved text without formatting it again.

Joining the two video branches settles one difference between them. The picked video checks for an empty thumbnail path and falls back to the video path, while the recorded one calls new File(videoThumbnailPath) straight away. With "record_video_thumbnail" absent, that argument is null and the constructor throws a NullPointerException. In the shared method null counts as having no thumbnail, so the cover is loaded from videoPath. An existing file such as /tmp/t.jpg still gives file:///tmp/t.jpg in both versions.

A first opening should look the same as before. The bundle is null, so restoreDraft is not called, publishType stays WORD, the photo list is empty, and contentType is still 0, so showAttachment does nothing. A fragment elsewhere opens this screen with an Intent it builds itself, and that keeps working, since neither the extra nor the way of starting changes. One limit remains: if a media file has been deleted in the meantime, its path is restored anyway and the upload has to deal with it.

A test should recreate the activity with each kind of draft. With audio, the sound panel is visible with the same length and the grid is hidden; with photos, the same paths are in the grid; with video, the cover panel and length return and videoSource is kept. Another case should choose classes, recreate, and check that loadClasses gets that selection rather than the intent's. The last should deliver a recorder result without a thumbnail and expect the video panel instead of an exception.

@@ -150,9 +150,18 @@
      * 待发布视频
      */
     private String videoPath;
-
-    /**
-     * Ids of uploaded files joined with "|", set only in onImagesUploaded; a text-only publish
+    /**
+     * 待发布视频缩略图路径, may be empty or point to a missing file
+     */
+    private String videoThumbnailPath;
+    /**
+     * 待发布视频长度, already formatted for tvVideoSeconds
+     */
+    private CharSequence videoDuration;
+
+    /**
+     * Ids of uploaded files joined with "|", set in onImagesUploaded and put back by restoreDraft
+     * when the screen is recreated; a text-only publish
      * passes whatever value it already holds, null if no upload has happened.
      */
     private String uploadedFileIds;
@@ -224,13 +233,19 @@
         // New assignments start as the WORD type until TypeSelectAct returns another one under
         // request code 38.
         publishType = MissionPublishType.WORD;
+        // A recreated screen takes its unfinished assignment back here, before the views below are
+        // filled from the fields.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         updateTypeView();
 
         tvReciever.setText("选择班级");
 
-        // Binds the still-empty photo list and the add/view/delete handlers before the user can
-        // tap the grid.
+        // Binds the photo list, empty unless a draft was restored, and the add/view/delete
+        // handlers before the user can tap the grid.
         setupImageGrid();
+        showAttachment();
         // Reads smsHidden as it stands now, which is the account value only if createPresenter has
         // already run and the default true otherwise.
         layoutSms.setVisibility(smsHidden ? View.GONE : View.VISIBLE);
@@ -340,8 +355,11 @@
 
     @Override
     protected void processLogic() {
-        // Null when the screen was opened through start(); loadClasses gets the list either way.
-        selectedClasses = (List<GrowPathSelectClass>) getIntent().getSerializableExtra("chooseDatas");
+        // A selection restored in initView wins over the one in the intent. The list is null when
+        // the screen was opened through start(); loadClasses gets it either way.
+        if (selectedClasses == null) {
+            selectedClasses = (List<GrowPathSelectClass>) getIntent().getSerializableExtra("chooseDatas");
+        }
         ((MissionPublishPresenter) getPresenter()).loadClasses(selectedClasses);
         layoutSynchrous.setVisibility(View.GONE);
     }
@@ -353,6 +371,67 @@
         // behind other screens.
         if (audioPlayer.isPlaying()) {
             audioPlayer.stop(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while a camera, recorder or picker is in front, so
+        // everything chosen so far is kept for restoreDraft.
+        outState.putInt("contentType", contentType);
+        outState.putSerializable("publishType", publishType);
+        outState.putStringArrayList("photoPaths", photoPaths);
+        outState.putString("audioPath", audioPath);
+        outState.putString("audioDuration", audioDuration);
+        outState.putString("videoPath", videoPath);
+        outState.putString("videoThumbnailPath", videoThumbnailPath);
+        outState.putCharSequence("videoDuration", videoDuration);
+        outState.putInt("videoSource", videoSource);
+        outState.putString("uploadedFileIds", uploadedFileIds);
+        if (selectedClasses != null) {
+            outState.putSerializable("selectedClasses", new ArrayList<>(selectedClasses));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Only fields are set; initView and processLogic
+     * fill the views and load the classes from them.
+     */
+    private void restoreDraft(Bundle state) {
+        contentType = state.getInt("contentType");
+        publishType = (MissionPublishType) state.getSerializable("publishType");
+        photoPaths = state.getStringArrayList("photoPaths");
+        audioPath = state.getString("audioPath");
+        audioDuration = state.getString("audioDuration");
+        videoPath = state.getString("videoPath");
+        videoThumbnailPath = state.getString("videoThumbnailPath");
+        videoDuration = state.getCharSequence("videoDuration");
+        videoSource = state.getInt("videoSource");
+        uploadedFileIds = state.getString("uploadedFileIds");
+        selectedClasses = (List<GrowPathSelectClass>) state.getSerializable("selectedClasses");
+    }
+
+    /**
+     * Shows the attached audio (2) or video (3) in place of the photo grid; any other contentType
+     * leaves the views as they are.
+     */
+    private void showAttachment() {
+        if (contentType == 2) {
+            gvImages.setVisibility(View.GONE);
+            soundLinearLayout.setVisibility(View.VISIBLE);
+            tvSoundSeconds.setText(audioDuration);
+        } else if (contentType == 3) {
+            // Without a usable thumbnail file the cover is loaded from the video path itself.
+            boolean hasThumbnail = !StringUtils.isEmpty(videoThumbnailPath)
+                    && new File(videoThumbnailPath).exists();
+            ImageLoader.getInstance().displayImage(
+                    hasThumbnail ? "file://" + videoThumbnailPath : videoPath,
+                    ivVideoCover,
+                    ImageOptionsUtil.optImageBig());
+            tvVideoSeconds.setText(videoDuration);
+            gvImages.setVisibility(View.GONE);
+            videoLinearLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -404,9 +483,7 @@
                     // contentType and the layout stay as they were.
                     if (!StringUtils.isEmpty(audioPath)) {
                         contentType = 2;
-                        gvImages.setVisibility(View.GONE);
-                        soundLinearLayout.setVisibility(View.VISIBLE);
-                        tvSoundSeconds.setText(audioDuration);
+                        showAttachment();
                     } else {
                         showToast(R.drawable.bg_prompt_tip, "录音失败！");
                     }
@@ -417,27 +494,13 @@
             case 6:
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     videoPath = data.getStringExtra("record_video_path");
-                    String videoThumbnailPath = data.getStringExtra("record_video_thumbnail");
+                    videoThumbnailPath = data.getStringExtra("record_video_thumbnail");
                     int recordLength = data.getIntExtra("record_video_length", 0);
-                    File temp = new File(videoThumbnailPath);
-                    if (temp.exists()) {
-                        ImageLoader.getInstance().displayImage("file://"
-                                        + videoThumbnailPath,
-                                ivVideoCover,
-                                ImageOptionsUtil.optImageBig());
-                    } else {
-                        ImageLoader.getInstance().displayImage(videoPath, ivVideoCover,
-                                ImageOptionsUtil.optImageBig());
-                    }
-
                     // The recorder reports the length as an int, 0 if absent, widened to long for
                     // formatDuration.
-                    tvVideoSeconds.setText(DateUtils.formatDuration((long) recordLength));
-
-                    gvImages.setVisibility(View.GONE);
-                    videoLinearLayout.setVisibility(View.VISIBLE);
-
+                    videoDuration = DateUtils.formatDuration((long) recordLength);
                     contentType = 3;
+                    showAttachment();
                 } else {
                     showToast(R.drawable.bg_prompt_tip, "取消录制视频！");
                 }
@@ -451,31 +514,10 @@
                     if (!StringUtils.isEmpty(videoList)) {
                         VideoInfo videoInfo = videoList.get(0);
                         videoPath = videoInfo.getPath();
-                        String videoThumbnailPath = videoInfo.getThumbPath();
-                        // Same thumbnail fallback as for recorded videos, with one more branch for
-                        // a missing thumbnail path, which also falls back to the video path.
-                        if (!StringUtils.isEmpty(videoThumbnailPath)) {
-                            File temp = new File(videoThumbnailPath);
-                            if (temp.exists()) {
-                                ImageLoader.getInstance().displayImage("file://"
-                                                + videoThumbnailPath,
-                                        ivVideoCover,
-                                        ImageOptionsUtil.optImageBig());
-                            } else {
-                                ImageLoader.getInstance().displayImage(videoPath, ivVideoCover,
-                                        ImageOptionsUtil.optImageBig());
-                            }
-                        } else {
-                            ImageLoader.getInstance().displayImage(videoPath, ivVideoCover,
-                                    ImageOptionsUtil.optImageBig());
-                        }
-
-                        tvVideoSeconds.setText(DateUtils.formatDuration(videoInfo.getDuration()));
-
-                        gvImages.setVisibility(View.GONE);
-                        videoLinearLayout.setVisibility(View.VISIBLE);
-
+                        videoThumbnailPath = videoInfo.getThumbPath();
+                        videoDuration = DateUtils.formatDuration(videoInfo.getDuration());
                         contentType = 3;
+                        showAttachment();
                     }
                 } else {
                     showToast(R.drawable.bg_prompt_tip, "取消选择视频！");
